Token responses often lack a refresh token, an ID token or a scope, since OAuth treats all three as optional. Our serializer still writes every field and declares all five as required, so a token without them cannot be written back out. Missing optional fields should simply be left out.

Right now `serialize` calls `encodeStringElement` for indices 0 through 3 and `encodeIntElement` for index 4 with no conditions. A DTO whose `refreshToken`, `idToken` or `scope` is null still hands that null to the string encoder, and that probably fails. The static block registers all five elements with `addElement(name, false)`, so the descriptor claims every field is always present. The decoding side already expects gaps. `deserialize` only sets a bit in `seen` for the elements it actually reads, and passes the mask to the DTO constructor, which probably fills in the missing ones. Only the writing side and the descriptor are out of step.

I want to keep `access_token` and `expires_in` as they are. Each one is always written, and both keep the `false` flag. The other three become optional in two ways. The descriptor registers them with `true`. `serialize` writes each of them only when the value is non-null. One alternative is to write a placeholder string for missing values. That would put invented data into stored tokens, and a later read could not tell it from a real value. Leaving the element out means decoding it gives the same result as a response that never had it. The wire format for fully populated tokens does not change: the same five elements are written in the same order.

Take a token with accessToken "a", refreshToken null, idToken null, scope "s" and expiresIn 3600. Today `serialize` reaches `encodeStringElement(descriptor, 1, null)`. Afterwards it writes only elements 0, 3 and 4. Reading that back through `deserialize` sets `seen` to 1 | 8 | 16 = 25 and leaves `refreshToken` and `idToken` null. A token with all five fields behaves exactly as before, and decoding it still gives 31. `deserialize` and `childSerializers` need no change. The class comment says serialize writes every element, so it has to be corrected.

Tests should cover three things. A round trip with the three optional fields null should give back a DTO with those fields null. A full token should serialize to the same output as today. The descriptor should report elements 1 to 3 as optional and elements 0 and 4 as required.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthTokenResponseDto to and from a five-element structure: access_token, refresh_token,
  * id_token and scope as strings at indices 0 to 3, and expires_in as an int at index 4. serialize
- * writes every element in index order. deserialize reads elements in whatever order the decoder
+ * writes the elements in index order, leaving out refresh_token, id_token and scope when they are
+ * null, since those three are optional. deserialize reads elements in whatever order the decoder
  * reports, records each one it sees in a bit mask, and passes the mask with the values to the DTO
  * constructor. The single instance and the descriptor are created once, in the static block.
  */
@@ -17,9 +18,15 @@
       SerialDescriptor descriptor = TokenSerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, token.accessToken);
-      output.encodeStringElement(descriptor, 1, token.refreshToken);
-      output.encodeStringElement(descriptor, 2, token.idToken);
-      output.encodeStringElement(descriptor, 3, token.scope);
+      if (token.refreshToken != null) {
+         output.encodeStringElement(descriptor, 1, token.refreshToken);
+      }
+      if (token.idToken != null) {
+         output.encodeStringElement(descriptor, 2, token.idToken);
+      }
+      if (token.scope != null) {
+         output.encodeStringElement(descriptor, 3, token.scope);
+      }
       output.encodeIntElement(4, token.expiresIn, descriptor);
       output.endStructure(descriptor);
    }
@@ -99,9 +106,10 @@
       // the indices used by serialize and deserialize.
       GeneratedDescriptor generated = new GeneratedDescriptor("K3", serializer, 5);
       generated.addElement("access_token", false);
-      generated.addElement("refresh_token", false);
-      generated.addElement("id_token", false);
-      generated.addElement("scope", false);
+      // refresh_token, id_token and scope may be absent from a token response, so they are optional.
+      generated.addElement("refresh_token", true);
+      generated.addElement("id_token", true);
+      generated.addElement("scope", true);
       generated.addElement("expires_in", false);
       descriptor = generated;
    }
